A search cursor records the sort option and filter of the request that produced it so that it can be checked later, yet the cursor itself cannot answer whether it fits a given request. Each caller has to compare both fields by hand, including the null-filter cases, and decoding does not reject every malformed cursor with the usual invalid-cursor error. A sort or filter value that is not a JSON string breaks inside the JSON library instead. The cursor should be able to check itself against a request's sort option and filter, and to decode and check in one step. Malformed cursors of this kind should get the usual invalid-cursor error.

A search cursor holds three strings. `lastValue` is the id of the last thing returned. `sortOption` and `filter` come from the request that produced the cursor. The class comment says these two are there "for checking if a cursor is valid", but the class has no way to do that check. It only stores the fields and serialises them. `toJson` writes them under the one-letter keys, `fromJson` reads them back, and `encode`/`decode` wrap that in URL-safe Base64.

So every user of the cursor does the validity check itself. The search visitor compares the filters with `filter != null && !filter.equals(cursor.filter) || filter == null && cursor.filter != null`, which spells out null-safe equality by hand, and it compares the sort option with a plain `equals`. That works, but the rule for a valid cursor lives outside the class that owns the data. Any second place that accepts cursors would have to copy the same condition and get the null cases right again.

I want the cursor to answer the question itself. I'll add `matchesSortOption` and `matchesFilter` as separate checks, because a caller may want to report the two mismatches differently. Then `isValidFor(sortOption, filter)` combines them. Each one is `Objects.equals` on the stored field. That gives the same result as the visitor's hand-written filter condition. A null filter matches only a null filter, and equal non-null strings match. I need a new `java.util.Objects` import.

I'll also add a three-argument `decode(jsonCursorEncoded, sortOption, filter)`. It decodes the cursor and throws the usual `ThingsWebException` with `getCursorOptionInvalid()` when the cursor does not fit the request. That is the common case for a caller: take the cursor parameter from the query and either get a usable cursor or fail with the standard cursor error. It reuses the one-argument `decode`, so the Base64 and JSON handling stays in one place.

I considered having the one-argument `decode` take the sort option and filter directly. That would change a signature other code probably relies on, since the visitor calls `SearchCursor.decode(cursorDecoded)`. An overload keeps that call working exactly as before. I also considered comparing the fields through `toJson` output, but that is roundabout and depends on the key layout. Plain field comparison says exactly what "valid for this request" means.

Once there is a method that promises to throw the cursor error for any cursor that does not fit, `fromJson` has to keep that promise for malformed input too. Today it checks that the sort and last-value keys are present and that the last value is a string. It does not check that the sort value is a string. For the filter, a comment in the code admits that a non-string filter "fails in asString rather than with the cursor error". In both cases the failure comes from the JSON value's `asString`, which probably throws an unchecked exception. Its type is neither `JsonParseException` nor `IllegalArgumentException`, so the catch in `decode` lets it through and the client gets some generic server error instead of the invalid-cursor response.

I'll add `!sort.get().isString()` to the existing guard. I'll also add a separate guard that rejects a present filter value that is not a string, with the same exception. The filter stays optional, and a missing key still reads back as null, so the symmetry with `toJson` that the comment there describes is unchanged. The two comments in `fromJson` become wrong and need rewriting: the guard now requires both values to be strings, and the filter comment should say a present filter must be a string.

Take a cursor whose JSON is {"S":5,"V":"ns:a"}. Today `sort.isPresent()` is true and `lastValue` is a present string, so the guard passes. Then `sort.get().asString()` fails on the number, and that exception escapes `decode`. With the new guard, `isString()` is false for 5, so `fromJson` throws the `ThingsWebException` with the cursor-invalid error. A filter of {"F":true} next to valid S and V behaves the same way: an `asString` failure today, the cursor error afterwards.

A second example covers the query check. A cursor encoded from sort option "sort(+thingId)", last value "ns:a" and no filter produces JSON with only S and V. Decoding it with the three-argument overload against sort "sort(+thingId)" and filter "eq(x,1)" gives `matchesSortOption` true and `matchesFilter(null vs "eq(x,1)")` false. So `isValidFor` is false and the overload throws the cursor error. The same cursor checked against sort "sort(+thingId)" and a null filter passes and is returned unchanged.

There are a few edge cases. A cursor built with a null `sortOption` is written by `toJson` through `JsonValue.of(sortOption)`, which probably becomes a JSON null. Today reading that back breaks in `asString`. Afterwards it is rejected as an invalid cursor, because a JSON null is not a string. Such a cursor could never match a real request anyway. `Objects.equals` also means `isValidFor` does not throw when the caller passes a null sort option, unlike a bare `equals` on the caller's side. The last-value check is unchanged.

The one-argument `decode` keeps its result for every well-formed cursor. The only change a caller notices there is that cursors with non-string S or F values now fail with the invalid-cursor `ThingsWebException` instead of some other exception. I'll add an `@throws` line to its Javadoc so the contract is written down. The existing callers keep compiling. They still read `cursor.filter`, `cursor.sortOption` and `cursor.lastValue` directly. They can switch to the new checks later, but nothing forces them to.

The class comment should point at the new methods. It already says the two fields exist for validity checks, so I'll extend it with the rule: both must equal the request's own values. I'll name the check method and the checking decode there so a reader finds them from the top of the class.

Tests should cover these cases. A round trip through `encode` and the three-argument `decode` with matching sort and filter returns the same three values. A differing sort option is rejected with the cursor error, as is a differing filter. A cursor without a filter is rejected against a request with a filter, and the reverse. Two null filters match. Hand-built Base64 of {"S":5,"V":"ns:a"} and of {"S":"s","V":"ns:a","F":1} produce the `ThingsWebException` from the one-argument `decode` too, not some other exception. The existing cases stay as they are: a missing S or V, a non-string V, and undecodable Base64, all still producing the cursor error.

Nothing about the encoded form changes. The keys, the URL-safe alphabet without padding, and the platform-charset bytes stay as they are. Cursors already handed to clients keep decoding to the same values, and new cursors look exactly like old ones.

@@ -1,6 +1,7 @@
 package com.zalnoren.mbs.impl.services.things.rest;
 
 import java.util.Base64;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.eclipse.ditto.json.JsonObject;
@@ -15,6 +16,9 @@
  * Next search will return entities following the element with that key.
  * The other two parameters: {@code String filter} and {@code String sortOption} are used for checking
  * if a cursor is valid.
+ * A cursor is valid for a search request only if both of them equal the request's own filter and sort option;
+ * {@link #isValidFor(String, String)} performs that check and {@link #decode(String, String, String)} decodes
+ * a cursor and checks it in one step.
  */
 class SearchCursor {
     /**
@@ -81,6 +85,35 @@
         this.lastValue = lastValue;
         this.sortOption = sortOption;
         this.filter = filter;
+    }
+
+    /**
+     * Checks whether this cursor was created for the given sort option.
+     * @param sortOption Representation of the sort option of the current search request in RQL language.
+     * @return {@code true} if {@code sortOption} equals the sort option stored in the cursor.
+     */
+    boolean matchesSortOption(final String sortOption) {
+        return Objects.equals(this.sortOption, sortOption);
+    }
+
+    /**
+     * Checks whether this cursor was created for the given filter. A cursor without filter matches only
+     * a search request without filter, and the other way round.
+     * @param filter The filter parameter of the current search request, or {@code null} if it has none.
+     * @return {@code true} if {@code filter} equals the filter stored in the cursor.
+     */
+    boolean matchesFilter(final String filter) {
+        return Objects.equals(this.filter, filter);
+    }
+
+    /**
+     * Checks whether this cursor can be used to continue a search request with the given sort option and filter.
+     * @param sortOption Representation of the sort option of the current search request in RQL language.
+     * @param filter The filter parameter of the current search request, or {@code null} if it has none.
+     * @return {@code true} if both the sort option and the filter equal the ones stored in the cursor.
+     */
+    boolean isValidFor(final String sortOption, final String filter) {
+        return matchesSortOption(sortOption) && matchesFilter(filter);
     }
 
     /**
@@ -107,14 +140,16 @@
     static SearchCursor fromJson(JsonObject jsonCursor) {
         final Optional<JsonValue> sort = jsonCursor.getValue(SORT_FIELD);
         final Optional<JsonValue> lastValue = jsonCursor.getValue(LAST_VALUE_FIELD);
-        // The sort and last-value keys are required and the last value must be a string; otherwise
+        // The sort and last-value keys are required and both values must be strings; otherwise
         // the cursor is rejected.
-        if(!sort.isPresent() || !lastValue.isPresent() || !lastValue.get().isString())
+        if(!sort.isPresent() || !sort.get().isString() || !lastValue.isPresent() || !lastValue.get().isString())
             throw new ThingsWebException(SearchThingsExceptionFactory.getCursorOptionInvalid());
 
         final Optional<JsonValue> filterJson = jsonCursor.getValue(FILTER_FIELD);
-        // A present filter that is not a JSON string fails in asString rather than with the cursor
-        // error.
+        // The filter key is optional, but a present filter must be a string as well; otherwise
+        // the cursor is rejected.
+        if(filterJson.isPresent() && !filterJson.get().isString())
+            throw new ThingsWebException(SearchThingsExceptionFactory.getCursorOptionInvalid());
         final String filter = filterJson.isPresent() ? filterJson.get().asString() : null;
 
         return new SearchCursor(sort.get().asString(), lastValue.get().asString(), filter);
@@ -134,6 +169,7 @@
     /**
      * Decodes a Base64 based String to {@code SearchCursor}.
      * @return {@code SearchCursor} represented by {@code jsonCursorEncoded}
+     * @throws ThingsWebException with the invalid cursor error if the string is not a well-formed cursor.
      */
     static SearchCursor decode(String jsonCursorEncoded)
     {
@@ -147,4 +183,23 @@
             throw new ThingsWebException(SearchThingsExceptionFactory.getCursorOptionInvalid());
         }
     }
+
+    /**
+     * Decodes a Base64 based String to {@code SearchCursor} and checks that the cursor belongs to a search
+     * request with the given sort option and filter.
+     * @param jsonCursorEncoded Base64 based String of the cursor.
+     * @param sortOption Representation of the sort option of the current search request in RQL language.
+     * @param filter The filter parameter of the current search request, or {@code null} if it has none.
+     * @return {@code SearchCursor} represented by {@code jsonCursorEncoded}
+     * @throws ThingsWebException with the invalid cursor error if the string is not a well-formed cursor or
+     * the cursor was created for a different sort option or filter.
+     */
+    static SearchCursor decode(String jsonCursorEncoded, String sortOption, String filter)
+    {
+        final SearchCursor cursor = decode(jsonCursorEncoded);
+        if (!cursor.isValidFor(sortOption, filter)) {
+            throw new ThingsWebException(SearchThingsExceptionFactory.getCursorOptionInvalid());
+        }
+        return cursor;
+    }
 }
